Mode reports pushed by the thermostat are logged under the wind speed label. Neither mode nor speed reports log what they carried, and a status value that is neither on nor off vanishes silently. The log should identify each such report and its content, so missing screen updates can be diagnosed.

Three kinds of pushed information end in this presenter without reaching the view, and the log says little about any of them. `onMode` writes "onSpeed: 模式上报", so anyone filtering by callback name finds mode reports filed as speed reports. `onSpeed` has the right label, but like `onMode` it ignores the list it is given. In the status branch, `temperatureStatus` is forwarded when it is 1 or 0, and any other number falls through with no trace.

I keep the fixed line in both callbacks, correct the label in `onMode`, and follow it with one line per notice giving uuid, aid, cid and value. The uuid matters because neither callback compares it with the view's device, so a report may concern another thermostat. Both callbacks need the same output, so a small private helper takes the label and the list. Forwarding mode and speed to the view would be a larger step: nothing in these callbacks shows how the values are encoded, and logging the raw fields is what would help settle that.

For a mode report with one notice of uuid "t1", aid 28, cid 513 and value "04", the present output is only "onSpeed: 模式上报". The new output is "onMode: 模式上报" and then "onMode: uuid...t1 aid...28 cid...513 value...04". For a `temperatureStatus` of 10, nothing is written at that point today; if the raw value is "0A", the log now gains "onStatus: unhandled value...0A". I log the raw text and not the number, since the number is probably parsed from it and the raw form is closer to what the device sent.

Today `onMode` and `onSpeed` accept an empty or null list without failing, and diagnostics should not change that: an empty list gives no detail lines, and the helper returns early on null. A test should pin down that a mode report is labelled `onMode`, that two notices give two detail lines, that null does not throw, and that a status other than 1 or 0 is logged while `temperatureStatusValue` stays uncalled.

@@ -204,6 +204,8 @@
                     thermostatViewIF.temperatureStatusValue(1);
                 } else if (temperatureStatus == 0) {
                     thermostatViewIF.temperatureStatusValue(0);
+                } else {
+                    Log.e(TAG, "onStatus: unhandled value..." + bean.get(0).getValue());
                 }
             }
         }
@@ -231,12 +233,28 @@
 
     @Override
     public void onMode(List<NoticeBean> bean) {
-        Log.e(TAG, "onSpeed: 模式上报");
+        Log.e(TAG, "onMode: 模式上报");
+        logNotices("onMode", bean);
     }
 
     @Override
     public void onSpeed(List<NoticeBean> bean) {
         Log.e(TAG, "onSpeed: 风速上报");
+        logNotices("onSpeed", bean);
+    }
+
+    /**
+     * Writes one line per notice, so a report that is not passed to the view still leaves its
+     * content in the log. A null list is skipped.
+     */
+    private void logNotices(String label, List<NoticeBean> bean) {
+        if (bean == null) {
+            return;
+        }
+        for (NoticeBean notice : bean) {
+            Log.e(TAG, label + ": uuid..." + notice.getUuid() + " aid..." + notice.getAid()
+                    + " cid..." + notice.getCid() + " value..." + notice.getValue());
+        }
     }
 
     @Override
